The JS blanking helpers misread two common constructs, and everything that scans the blanked source suffers for it.

A quote inside a regular-expression literal, as in s.replace(/"/g, ""), opens a string that never closes, so the rest of the script is blanked. Template literals are blanked as plain text, including their ${...} substitutions. A backtick nested inside a substitution then closes the outer template early, which leaves stray braces or text visible.

Regex bodies should be blanked as non-code, and template substitutions should stay visible as code, nested templates included.

The blanking passes exist so that later scanning sees only code. The string pass, blankStrings, is the one the others depend on, because blankNonCode runs it first. It has one notion of "non-code to skip" apart from strings, and that is comments. A slash followed by another slash or a star is stepped over. Every other slash is ignored, so a slash that opens a regular expression is treated like a division, and the characters after it are scanned as code.

That is where the first failure comes from. Take s.replace(/"/g, ""). The slash after the parenthesis falls through the '/' case because the next character is a quote, not a comment marker. The quote then opens a string with '"' as the delimiter. The string pass blanks /g, and the space, closes on the first quote of the empty string, then opens a new string on the second quote. From there it blanks the closing parenthesis and everything after it until some later quote happens to appear. One regex containing a quote can blank a large part of the script. Callers that search the blanked text for braces or keywords then see nothing. The same happens with a regex containing a backtick or an apostrophe, and one like /a\//, whose escaped slash and closing slash look like the start of a comment, blanks the rest of its line.

The second failure is in template literals. A backtick opens a string whose delimiter is '`', and the pass blanks everything up to the next unescaped backtick. A substitution like ${a ? `{` : ""} contains a nested template. The old scan closes the outer template at the nested opening backtick, treats the lone { as code and leaves it visible, and reopens a template at the nested closing backtick. The result has an unmatched open brace in the "code". A caller matching braces, which is probably what the function-body lookups built on blankNonCode do, gets the wrong extent. Beyond that, the code inside a substitution is real code, and hiding it is wrong in principle even when nothing nested breaks.

For regexes the real question is whether a given slash is a division or the start of a literal. JS settles that by grammar context. I do not want a tokenizer here. The usual lightweight rule is good enough: a slash opens a regex when it comes at the start of the source, after punctuation where an operand is expected (opening brackets, comma, assignment and comparison operators, logical and arithmetic operators, colon, question mark, semicolon, braces), or after one of the keywords that take an expression, such as return, typeof, case or throw. After an identifier, a number, a closing parenthesis or bracket, or a closing quote, the slash is a division.

To apply the rule, I track the index of the last code character that is not whitespace, as lastCode, while scanning forward. Scanning backward at the slash is the obvious alternative, but it would land inside a preceding comment. With forward tracking I can leave comments out. The comment-skip branch now ends with continue, so lastCode stays where it was and the end-of-switch update never reads an index past the array when a comment is unterminated. A closing string quote sets lastCode, so a slash after a string reads as division. When the previous code character is an identifier character, I take the whole word ending there and check it against the keyword set. That way returned / 2 stays a division while return /x/ becomes a regex.

Once a slash is judged to open a regex, I look ahead for its end instead of entering a new state. The closing slash must be unescaped and outside a character class, because [/] does not end a regex, and it must be on the same line. If no end is found before a newline, the guess was wrong: I treat the slash as a division and blank nothing. The lookahead makes this safe, since no character is overwritten until the end is known. When an end is found, the whole body is blanked and both slashes stay visible, matching how string delimiters are kept. The scan then jumps to the closing slash, so flag letters after it are read as ordinary code.

Blanking the body unconditionally, escaped slashes included, is deliberate. The string case keeps an escaped delimiter visible, which is harmless for quotes. For a regex like /a\// it would leave two adjacent slashes, and blankEolComments would read them as a comment start and blank the rest of the line. With the whole body blanked, the later comment passes only ever see a slash, spaces, and a slash. They therefore need no change, which matters because blankNonCode's order (strings, end-of-line comments, block comments) stays as it is.

For templates, I track open braces in code with braceDepth, plus a stack of the depths at which each open substitution started. Inside a backtick string, an unescaped $ followed by { leaves the string. The pass records the current depth and counts the brace, leaves both characters visible, and continues as code. In code, each { raises the depth and each } lowers it. When a } brings the depth back to the value on top of the stack, that substitution is over: the entry is popped and scanning re-enters the template with '`' as the delimiter. A nested template inside a substitution is just another backtick string opened from code, so nesting works to any depth without special handling.

I keep ${ and } visible rather than blanking them. They are balanced by construction, so brace-matching callers stay correct, and they mark where the code resumes and ends. An escaped \${ stays text: the escaped flag is already true when the $ is seen, so the existing blanking applies. When a substitution opens I skip the escaped update with continue. The flag is already false there, and re-entering the template after the closing brace leaves it false, so the first character after the brace is not wrongly treated as escaped.

Working through ${a ? `{` : ""} inside a template: the old result is the outer backtick, eleven blanks wait, let me be exact. The old scan leaves the outer opening backtick, blanks ${a ? and a space, closes at the nested backtick, leaves the { visible as code, opens again at the next backtick, blanks the rest up to the final backtick, and closes there. That leaves one unmatched {. The new scan leaves ${ visible, leaves a ? as code, opens the nested template and blanks its {, closes it, leaves : as code, handles "" as an empty string, then finds } at depth zero, pops the stack and re-enters the outer template, which closes at the final backtick. The braces come out as one matched ${ and }. For s.replace(/"/g, "") the new result is s.replace(/ /g, ""), and nothing after it is affected.

There are edge cases I accept. A slash after a closing parenthesis is always read as division, so if (x) /re/.test(s) is misjudged. After the parenthesis that form is rare, while (a + b) / 2 is common. A slash after ++ would be read as a regex opening. The lookahead limits the harm, because with no closing slash on the line nothing is blanked. Stray closing braces in code can drive braceDepth negative, which is harmless because it is only compared with the stack.

Two constants hold the classification: the punctuation characters and the keyword set. Both are private, and the new helpers startsRegex and regexEnd are private too, so the public surface is unchanged. The imports grow by ArrayDeque, Deque and Set. The file header and the comment in blankNonCode should say that regex bodies are blanked and that substitutions remain code.

Tests should pin down several things: a regex containing a quote keeps the code after it intact; a regex with an escaped slash leaves no double slash; a division such as a / b / c blanks nothing; return /x/ blanks the x; and a nested template inside a substitution comes out with balanced braces and its inner text blanked. The existing check that "return 1; }" survives blankNonCode should still pass, because plain strings and comments are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the BPjs Rhino engine. They detect script-engine exceptions in a cause chain,
  * evaluate code in a fresh BPjs scope, and quote strings for embedding in JS. They also blank out
- * string literals and comments in JS source so that later scanning sees only code. The blanking
+ * string literals, regular-expression literals and comments in JS source so that later scanning
+ * sees only code. Substitutions inside template literals are code and stay visible. The blanking
  * passes overwrite characters with spaces in place, keeping the array length so offsets still line
  * up. blankNonCode runs them in the order strings, end-of-line comments, block comments.
  */
@@ -10,7 +11,10 @@
 import il.ac.bgu.cs.bp.bpjs.BPjs;
 import il.ac.bgu.cs.bp.bpjs.exceptions.BPjsException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
@@ -18,6 +22,14 @@
 import org.mozilla.javascript.Scriptable;
 
 public class JsUtils {
+  /** Words after which a slash opens a regular expression rather than a division. */
+  private static final Set<String> REGEX_PRECEDING_WORDS = Set.of(
+      "return", "typeof", "instanceof", "in", "of", "new", "delete", "void", "throw", "case",
+      "do", "else", "yield", "await");
+
+  /** Punctuation after which a slash opens a regular expression rather than a division. */
+  private static final String REGEX_PRECEDING_CHARS = "(,=:[!&|?{};+-*%<>~^";
+
   public static boolean isJSException(Throwable ex) {
     // Walks the whole cause chain, so a Rhino or BPjs error wrapped in another exception is still
     // found.
@@ -65,6 +77,13 @@
     boolean escaped = false;
     // 'x' is a placeholder that is read only while inStr is true, and by then it has been set.
     char curStringDelim = 'x';
+    // Index of the last code character that is neither whitespace nor inside a comment, or -1.
+    // It decides whether a slash starts a regular expression or is a division.
+    int lastCode = -1;
+    // Open braces in code, and for each template substitution being read, the count at which its
+    // closing brace returns to the template.
+    int braceDepth = 0;
+    Deque<Integer> substitutions = new ArrayDeque<>();
     for (int idx = 0; idx < source.length; idx++) {
       char curChar = source[idx];
       if (inStr) {
@@ -73,7 +92,18 @@
         if (curChar == curStringDelim) {
           if (!escaped) {
             inStr = false;
+            lastCode = idx;
           }
+        } else if (curStringDelim == '`' && curChar == '$' && !escaped
+            && idx + 1 < source.length && source[idx + 1] == '{') {
+          // A template substitution is code: "${" stays visible and scanning goes on as code until
+          // the matching "}", which also stays visible.
+          inStr = false;
+          substitutions.push(braceDepth);
+          braceDepth++;
+          idx++;
+          lastCode = idx;
+          continue;
         } else {
           source[idx] = ' ';
         }
@@ -92,6 +122,17 @@
           case '`':
             curStringDelim = '`';
             inStr = true;
+            break;
+          case '{':
+            braceDepth++;
+            break;
+          case '}':
+            braceDepth--;
+            if (!substitutions.isEmpty() && braceDepth == substitutions.peek()) {
+              substitutions.pop();
+              curStringDelim = '`';
+              inStr = true;
+            }
             break;
           case '/':
             // A quote inside a comment starts no string, so the comment is stepped over.
@@ -101,14 +142,87 @@
               String end = source[idx + 1] == '/' ? "\n" : "*/";
               int close = new String(source).indexOf(end, idx + 2);
               idx = close < 0 ? source.length : close + end.length() - 1;
+              // A comment is not code, so it leaves lastCode where it was.
+              continue;
             }
+            // A slash in a position where a value is expected opens a regular expression. Its body
+            // is blanked as a whole, so quotes and comment markers in it have no effect, while the
+            // two slashes stay visible. A slash with no closing slash on its line is a division.
+            if (startsRegex(source, lastCode)) {
+              int regexClose = regexEnd(source, idx);
+              if (regexClose >= 0) {
+                for (int body = idx + 1; body < regexClose; body++) {
+                  source[body] = ' ';
+                }
+                idx = regexClose;
+              }
+            }
             break;
           default:
             break;
         }
+        if (!Character.isWhitespace(source[idx])) {
+          lastCode = idx;
+        }
       }
     }
     return source;
+  }
+
+  /**
+   * Tells whether a slash opens a regular expression, judged by the code character before it.
+   *
+   * @param source the source being scanned
+   * @param lastCode index of the last code character before the slash, or -1 if there is none
+   * @return true if the slash starts a regular expression, false if it is a division
+   */
+  private static boolean startsRegex(char[] source, int lastCode) {
+    if (lastCode < 0) {
+      return true;
+    }
+    char prev = source[lastCode];
+    if (REGEX_PRECEDING_CHARS.indexOf(prev) >= 0) {
+      return true;
+    }
+    if (!Character.isJavaIdentifierPart(prev)) {
+      return false;
+    }
+    int start = lastCode;
+    while (start > 0 && Character.isJavaIdentifierPart(source[start - 1])) {
+      start--;
+    }
+    return REGEX_PRECEDING_WORDS.contains(new String(source, start, lastCode - start + 1));
+  }
+
+  /**
+   * Finds the slash that closes a regular expression. Escaped characters and slashes inside a
+   * character class do not close it, and a regular expression never spans lines.
+   *
+   * @param source the source being scanned
+   * @param open index of the opening slash
+   * @return index of the closing slash, or -1 if there is none on the same line
+   */
+  private static int regexEnd(char[] source, int open) {
+    boolean escaped = false;
+    boolean inClass = false;
+    for (int idx = open + 1; idx < source.length; idx++) {
+      char curChar = source[idx];
+      if (curChar == '\n' || curChar == '\r') {
+        return -1;
+      }
+      if (escaped) {
+        escaped = false;
+      } else if (curChar == '\\') {
+        escaped = true;
+      } else if (curChar == '[') {
+        inClass = true;
+      } else if (curChar == ']') {
+        inClass = false;
+      } else if (curChar == '/' && !inClass) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   public static char[] blankEolComments(char[] source) {
@@ -157,8 +271,8 @@
   }
 
   public static char[] blankNonCode(char[] source) {
-    // Strings go first, so comment markers inside them are already blanked. The string pass itself
-    // steps over comments, so quotes inside comments open nothing.
+    // Strings and regular-expression bodies go first, so comment markers inside them are already
+    // blanked. The string pass itself steps over comments, so quotes inside comments open nothing.
     return blankBlockComments(blankEolComments(blankStrings(source)));
   }
 
